A playlist load or save cannot be stopped once it starts, and nothing reports how far along it is. PlaylistLoader has no way to cancel at all. If its state is set to CANCELLED mid-load, parsing still runs to the end and the loaded playlist is replaced anyway. A cancel made before load, save or addTracks is overwritten by RUNNING and lost.

Loading, saving and expanding should stop promptly between tracks when cancelled. A cancelled load must keep the previous playlist, and a cancelled save must leave the existing file untouched. Another thread should be able to poll how far each operation has got.

Today `PlaylistLoader` describes its state as something another thread sets to CANCELLED, but nothing in `load()` or `save()` looks at that state until the very end. `load()` reads the whole stream, parses the JSON, builds every track and then assigns `timestamp` and `playlist`. Only after that does it check whether the state is still RUNNING. So a cancel arriving halfway through a large file does nothing useful. The work continues, the loader's playlist is replaced, and the state merely says CANCELLED. The comment there admits it: "that state is kept, even though playlist has already been replaced". `save()` has the same shape. A cancel never prevents the file from being rewritten. The loader has no `cancel()` method either, so callers can only assign the public field directly.

There is a second hole at the start. Both `load()` and `save()` begin with an unconditional `state = LoaderState.RUNNING`, and `addTracks()` in `PlaylistExpander` does the same. A cancel issued before the work begins is silently overwritten. Take an expander on which `cancel()` is called, then `addTracks` with two files. Today the state goes back to RUNNING, both tracks are added, and `build()` returns a playlist, although the `cancel()` doc says build then returns null. `build()` itself checks `isCancelled()` and later writes FINISHED. A cancel landing between those two lines is also lost.

Progress is the other gap. The only thing a polling thread can see is the five-valued state. For a playlist with many tracks there is no way to tell 1% from 99%. The natural unit is already in the code: both the load loop and the save loop go track by track, and `addTracks` goes file by file.

My plan keeps the public `state` field and its enum as they are, since managers read and possibly write them. I add a public `cancel()` to the loader, two volatile counters per worker (tracks handled so far, and the total, which is -1 while unknown), and a `getProgress()` that turns them into a percentage. One package-level static helper does that arithmetic, so loader and expander compute it the same way. With zero tracks it reports 100, because there is nothing left to handle. With an unknown total it reports -1. The long cast keeps `done * 100` from overflowing.

For cancellation I use the object's own monitor instead of a compare-and-set on the enum. The alternative would be an atomic field updater, which fits this file's style less well. A private synchronized `start()` refuses to run if the loader is already CANCELLED, and otherwise sets RUNNING and resets the counters. `cancel()` is synchronized too and only moves PENDING or RUNNING to CANCELLED, so a finished or failed loader does not start claiming it was cancelled. Inside the loops, a plain volatile read of `isCancelled()` is enough to stop between chunks or between tracks.

The commit point of `load()` matters most. I replace the trailing "if RUNNING then FINISHED" with a synchronized block inside the try. It checks that the state is still RUNNING, then assigns `timestamp` and `playlist` and sets FINISHED in one step. A cancel therefore either arrives first, in which case the previous playlist and timestamp survive, or arrives after FINISHED and is ignored. That removes the awkward state where the loader says CANCELLED yet holds the new playlist. The existing promise that a failed load keeps the previous values still holds: `json.getLong("timestamp")` is now read into a local before the block, so a JSONException still leaves both fields untouched.

A cancelled load or save returns normally instead of throwing. Callers already catch IOException for real failures, and a cancel is not one. Turning it into an exception would push a new kind of error onto code that only polls `isCancelled()`. The state stays CANCELLED, which is what those callers check.

For `save()`, the useful guarantee is that a cancel never leaves a truncated file. The track loop checks for a cancel while the JSON is built, before `openFileOutput` is called with MODE_PRIVATE. Once the file is opened it is already emptied, so from that point the write should finish or fail, never be abandoned. I mark that point with a private `writing` flag set under the same lock, after confirming the state is still RUNNING, and `cancel()` ignores calls while it is set. The existing final "if RUNNING then FINISHED" in `save()` then still works as written: nothing but a direct assignment to the public field can move the state away from RUNNING during the write. `timestamp = now` still follows the close, so a cancelled save keeps the old stamp.

In the expander, `addTracks` takes the lock only to decide whether to start. If it is already cancelled it returns `this` without touching `tracks`, and `build()` still returns null. `build()` becomes synchronized, and so does the expander's `cancel()`, which keeps the check and the FINISHED write atomic with respect to a cancel. Its existing behaviour of setting CANCELLED from any state stays, since callers may rely on it. The list-copy logic that protects a previously built playlist is untouched, and the loop's cancel condition is already there. I only add the progress counter after each item.

A worked example: a playlist file with three tracks, read by a fresh loader, with a cancel arriving after the first track is built. Today the loop builds all three, `playlist` becomes that three-track list, `createPlaylist` returns it, and the state reads CANCELLED. Afterwards `load()` returns at the top of the second iteration. At that point `tracksDone` is 1 and `tracksTotal` is 3, so `getProgress()` gives 1 * 100 / 3 = 33, and `createPlaylist` still returns null. A second example: `cancel()` on a pending loader followed by `save()`. Today there is no such method. With the new code `start()` sees CANCELLED and nothing is written.

Edge cases. A read cancelled between chunks returns from inside the inner try, and the finally still closes the input stream. A file with an empty tracks array gives a total of 0, so progress reads 100 while the timestamp is still being parsed. That is acceptable because progress counts tracks only. Counters are reset at the start of each operation, so a loader reused for load and then save reports per operation. Metadata parsing happens before the total is known, so progress is -1 during the byte read and the JSON parse. `save()` with a null playlist still throws NullPointerException at `metadata()` as before, now after `start()`.

Callers that construct loaders and expanders and set fields keep compiling. The metadata order, the JSON keys and the file format do not change. The only visible differences are the new `cancel()` and progress values, and cancels that now take effect. The file header and the comments on the state fields need rewording, because they describe the old "state only" tracking.

A test should pin down several behaviours. An expander cancelled before `addTracks` must build null. A loader cancelled before `load` must leave state CANCELLED and `createPlaylist` null. The progress helper must map (0, -1) to -1, (0, 0) to 100 and (1, 3) to 33. A normal save followed by a load must still round-trip all thirteen metadata fields and the tracks, ending in FINISHED.

@@ -2,10 +2,12 @@
  * Holds a playlist's thirteen metadata strings and its ordered AudioItem tracks, and moves them to
  * and from JSON files in the app's private storage. metadata() and setMetadata() hand the fields
  * over as an array in KEYS order, which lets PlaylistLoader pair each field with its JSON key by
- * index. PlaylistLoader reads or writes one file and records its progress in a volatile state.
- * PlaylistExpander is itself a Playlist: it collects metadata and parallel track arrays, and
- * build() then copies them into a plain Playlist. Both use LoaderState, so another thread can poll
- * their progress or cancel them.
+ * index. PlaylistLoader reads or writes one file and records its state, and how many tracks it has
+ * handled, in volatile fields. PlaylistExpander is itself a Playlist: it collects metadata and
+ * parallel track arrays, and build() then copies them into a plain Playlist. Both use LoaderState
+ * and can be cancelled from another thread, which can also poll their state and progress. A cancel
+ * stops the work between chunks or tracks; it never replaces a loaded playlist or rewrites a saved
+ * file partway.
  */
 package com.garsatro.music.GusttavoLima;
 
@@ -100,8 +102,17 @@
 			PENDING, RUNNING, FINISHED, FAILED, CANCELLED
 		}
 
-		/** current state; a cancel sets CANCELLED from another thread */
+		/** current state; cancel() sets CANCELLED from another thread */
 		public volatile LoaderState state = LoaderState.PENDING;
+
+		/** the number of tracks the current load or save has handled so far */
+		public volatile int tracksDone;
+
+		/** the number of tracks the current load or save handles, or -1 while it is not known */
+		public volatile int tracksTotal = -1;
+
+		/** true once save() has opened its file; a cancel() after that point is ignored */
+		private boolean writing;
 
 		/** when the playlist was saved, in milliseconds since the epoch */
 		public long timestamp;
@@ -128,7 +139,9 @@
 		} // end ctor
 
 		/**
-		 * Read a playlist file.
+		 * Read a playlist file. A cancel() from another thread stops the read between chunks or
+		 * tracks; load() then returns without throwing, leaves the state CANCELLED and keeps the
+		 * previous playlist and timestamp. A loader cancelled before load() is called does nothing.
 		 *
 		 * @param context
 		 *            The current context.
@@ -143,7 +156,10 @@
 		 *            If the file cannot be read or is not a playlist.
 		 */
 		public void load(final Context context, final String name) throws IOException {
-			state = LoaderState.RUNNING;
+			// A loader cancelled before it starts does nothing.
+			if (!start()) {
+				return;
+			} // end if
 			try {
 				// A missing file throws FileNotFoundException, which is an IOException, so the
 				// second catch sets FAILED and rethrows it.
@@ -155,6 +171,10 @@
 					// read returns -1 at end of stream. Only the count actually read is copied, so
 					// a short final read adds no leftover buffer bytes.
 					while ((count = in.read(buffer)) != -1) {
+						// A cancel stops the read between chunks; the finally still closes in.
+						if (isCancelled()) {
+							return;
+						} // end if
 						bytes.write(buffer, 0, count);
 					} // end while
 				} finally {
@@ -177,7 +197,12 @@
 				// Unlike the metadata, tracks is required: getJSONArray throws JSONException when
 				// it is missing or is not an array, and the whole load fails.
 				final JSONArray tracks = json.getJSONArray("tracks");
+				tracksTotal = tracks.length();
 				for (int i = 0; i < tracks.length(); i++) {
+					// A cancel stops the load between tracks. Nothing read so far is kept.
+					if (isCancelled()) {
+						return;
+					} // end if
 					final JSONObject track = tracks.getJSONObject(i);
 					final AudioItem item = new AudioItem(track.optString("title", null),
 							track.optString("url", null), track.optString("description", null),
@@ -185,12 +210,23 @@
 					// optInt gives 0 when bitrate is absent or is not a number.
 					item.bitrate = track.optInt("bitrate");
 					read.tracks.add(item);
+					tracksDone = i + 1;
 				} // end for
 
 				// timestamp is also required. timestamp and playlist are assigned only after every
 				// part has parsed, so a failed load keeps the loader's previous values.
-				timestamp = json.getLong("timestamp");
-				playlist = read;
+				final long stamp = json.getLong("timestamp");
+				// The check and the assignments share the lock that cancel() takes, so a cancel
+				// either arrives first and the previous playlist and timestamp are kept, or arrives
+				// after FINISHED and is ignored.
+				synchronized (this) {
+					if (state != LoaderState.RUNNING) {
+						return;
+					} // end if
+					timestamp = stamp;
+					playlist = read;
+					state = LoaderState.FINISHED;
+				} // end synchronized
 			} catch (final JSONException ex) {
 				state = LoaderState.FAILED;
 				throw new IOException("not a playlist file: " + name, ex);
@@ -198,16 +234,13 @@
 				state = LoaderState.FAILED;
 				throw ex;
 			} // end try
-
-			// Only RUNNING becomes FINISHED. If another thread set CANCELLED during the read, that
-			// state is kept, even though playlist has already been replaced.
-			if (state == LoaderState.RUNNING) {
-				state = LoaderState.FINISHED;
-			} // end if
 		} // end load()
 
 		/**
-		 * Write the playlist to a file, stamped with the current time.
+		 * Write the playlist to a file, stamped with the current time. A cancel() from another
+		 * thread that arrives before the file is opened stops the save without throwing, and leaves
+		 * any existing file and the timestamp as they were. Once writing has begun, the save runs
+		 * to its end. A loader cancelled before save() is called does nothing.
 		 *
 		 * @param context
 		 *            The current context.
@@ -219,7 +252,10 @@
 		 *            If the file cannot be written.
 		 */
 		public void save(final Context context, final String name) throws IOException {
-			state = LoaderState.RUNNING;
+			// A loader cancelled before it starts does nothing.
+			if (!start()) {
+				return;
+			} // end if
 			try {
 				// The time is read once, so the stamp written into the file and the timestamp
 				// field always match.
@@ -234,13 +270,29 @@
 				} // end for
 
 				final JSONArray tracks = new JSONArray();
+				tracksTotal = playlist.tracks.size();
 				// Each track is written with the same five keys that load() reads back.
 				for (final AudioItem item : playlist.tracks) {
+					// A cancel while the JSON is built stops before the file is opened, so the
+					// file on disk is left as it was.
+					if (isCancelled()) {
+						return;
+					} // end if
 					tracks.put(new JSONObject().put("title", item.title).put("url", item.url)
 							.put("description", item.description).put("type", item.type)
 							.put("bitrate", item.bitrate));
+					tracksDone++;
 				} // end for
 				json.put("tracks", tracks);
+
+				// The file is about to be replaced. From here on cancel() no longer applies: the
+				// write either completes or fails, and the state reports which.
+				synchronized (this) {
+					if (state != LoaderState.RUNNING) {
+						return;
+					} // end if
+					writing = true;
+				} // end synchronized
 
 				// MODE_PRIVATE replaces any existing file of this name instead of appending to it.
 				final FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
@@ -298,6 +350,69 @@
 		public boolean isRunning() {
 			return state == LoaderState.RUNNING;
 		} // end isRunning()
+
+		/**
+		 * Ask a pending or running load or save to stop. Work that has not started is skipped, a
+		 * load stops between chunks or tracks, and a save stops before its file is opened. A save
+		 * that has begun writing, or an operation that has already ended, is not affected.
+		 */
+		public synchronized void cancel() {
+			if (writing) {
+				return;
+			} // end if
+			if (state == LoaderState.PENDING || state == LoaderState.RUNNING) {
+				state = LoaderState.CANCELLED;
+			} // end if
+		} // end cancel()
+
+		/**
+		 * @return
+		 *            The share of tracks the current load or save has handled, from 0 to 100, or -1
+		 *            while the number of tracks is not known yet.
+		 */
+		public int getProgress() {
+			return progress(tracksDone, tracksTotal);
+		} // end getProgress()
+
+		/**
+		 * Move to RUNNING and reset the progress, unless the loader was cancelled first.
+		 *
+		 * @return
+		 *            True if the load or save should go ahead.
+		 */
+		private synchronized boolean start() {
+			if (state == LoaderState.CANCELLED) {
+				return false;
+			} // end if
+			state = LoaderState.RUNNING;
+			writing = false;
+			tracksTotal = -1;
+			tracksDone = 0;
+			return true;
+		} // end start()
+
+		/**
+		 * Turn a count of handled tracks into a percentage.
+		 *
+		 * @param done
+		 *            The number of tracks handled so far.
+		 *
+		 * @param total
+		 *            The number of tracks to handle, or -1 if not known.
+		 *
+		 * @return
+		 *            A value from 0 to 100, or -1 if the total is not known. No tracks at all count
+		 *            as all handled.
+		 */
+		static int progress(final int done, final int total) {
+			if (total < 0) {
+				return -1;
+			} // end if
+			if (total == 0) {
+				return 100;
+			} // end if
+			return (int) ((long) done * 100 / total);
+		} // end progress()
 	} // end PlaylistLoader
 
 	/**
@@ -308,6 +423,12 @@
 
 		/** current state; cancel() sets CANCELLED from another thread */
 		private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
+
+		/** the number of files the latest addTracks has turned into tracks so far */
+		public volatile int tracksDone;
+
+		/** the number of files passed to the latest addTracks, or -1 before the first call */
+		public volatile int tracksTotal = -1;
 
 		/**
 		 * Create an expander.
@@ -345,7 +466,16 @@
 		 */
 		public PlaylistExpander addTracks(final String[] files, final String[] titles,
 				final String[] descriptions, final String[] trackTypes) {
-			state = PlaylistLoader.LoaderState.RUNNING;
+			// A cancel made before this call is kept: nothing is added and build() still returns
+			// null. The check and the switch to RUNNING share the lock that cancel() takes.
+			synchronized (this) {
+				if (isCancelled()) {
+					return this;
+				} // end if
+				state = PlaylistLoader.LoaderState.RUNNING;
+			} // end synchronized
+			tracksDone = 0;
+			tracksTotal = files.length;
 			// A new list, so a sparse playlist whose tracks were handed over stays as it was.
 			final List<AudioItem> added = new ArrayList<AudioItem>(tracks);
 			// All four arrays are read at the same index, so titles, descriptions and trackTypes
@@ -353,6 +483,7 @@
 			// loop between items, and the tracks added before that point are kept.
 			for (int i = 0; i < files.length && !isCancelled(); i++) {
 				added.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
+				tracksDone = i + 1;
 			} // end for
 			// Because the field is replaced rather than the shared list grown, a playlist built
 			// earlier keeps its old list unchanged.
@@ -367,7 +498,9 @@
 		 * @return
 		 *            A new Playlist with this expander's fields and tracks, or null if cancelled.
 		 */
-		public Playlist build() {
+		public synchronized Playlist build() {
+			// build() and cancel() share the lock, so a cancel cannot land between this check and
+			// the switch to FINISHED below.
 			if (isCancelled()) {
 				return null;
 			} // end if
@@ -385,7 +518,7 @@
 		} // end build()
 
 		/** Stop adding tracks; build() then returns null. */
-		public void cancel() {
+		public synchronized void cancel() {
 			state = PlaylistLoader.LoaderState.CANCELLED;
 		} // end cancel()
 
@@ -403,5 +536,14 @@
 		public boolean isRunning() {
 			return state == PlaylistLoader.LoaderState.RUNNING;
 		} // end isRunning()
+
+		/**
+		 * @return
+		 *            The share of files the latest addTracks has turned into tracks, from 0 to 100,
+		 *            or -1 before the first call.
+		 */
+		public int getProgress() {
+			return PlaylistLoader.progress(tracksDone, tracksTotal);
+		} // end getProgress()
 	} // end PlaylistExpander
 } // end Playlist
